When the rows handed to a filter list in one call include the same id more than once, the list shows that row repeatedly and its selection names the id twice. The list promises that rows are told apart by id, so each id should appear once, with the latest row winning.

The class comment says that rows are told apart by id and that added rows replace those of the same id. addItems only keeps half of that promise. It collects the ids of the incoming list, removes the rows already held under those ids, and then passes the incoming list on as it came. Nothing compares the incoming rows with each other, so two of them with the same id both end up in the list. The selection is the checked rows' ids, comma separated, so a doubled row that is checked also doubles its id there. If the two copies carry different check states, the id counts as selected while one of its rows looks unchecked.

Take an empty list and one call with rows 4, 7 and 4, all checked. Under the present lines three rows are held and the selection reads "4,7,4". With the new lines the first row 4 is dropped, the list holds 7 and then the later 4, and the selection reads "7,4". A call with rows 2 and 3 on a list holding 1 and 2 still gives 1, 2 and 3, as the comment there describes.

I want the last row to win because that is what replacing already means across calls: adding 4, 7 and 4 one at a time leaves 7 and the later 4. A plain distinctBy would be shorter but keeps the first row, and with it the older check state. Walking the list from its end with distinctBy and turning the result back gives the last row of each id in the incoming order. Doing this in the adapter also beats cleaning the lists in the callers, since the tracking filter dialog feeds both its branch and its group adapter through addItems.

The caller's list is left untouched, because the filtered rows are a new list. A caller that passes two different rows under one id now sees only the later one, which is the intended difference, and the class comment should say so. Tests should pin down the 4, 7, 4 case, two rows of one id with opposite check states, a repeated id that the list already holds, and a list without repeats keeping its order.

@@ -23,7 +23,8 @@
 /**
  * A list of a filter section: each row is checked or not. The selection is the checked rows'
  * ids, comma separated, or null when none is checked; the listeners hear of each change.
- * Rows are told apart by id: added rows replace those of the same id.
+ * Rows are told apart by id: added rows replace those of the same id, and of rows added together
+ * that share an id only the last one stays.
  */
 abstract class FilterListAdapter<T>(private val idOf: (T) -> Any, private val nameOf: (T) -> String) : BaseListAdapter<T>() {
 
@@ -73,11 +74,21 @@
     override fun addItems(list: List<T>) {
         // Ids are compared with equals. Example: rows with ids 1 and 2 plus added rows 2 and 3
         // give 1, 2 and 3, and the new row 2, with its own check state, replaces the old one.
-        val ids = list.map { idOf(it) }
+        val rows = lastOfEachId(list)
+        val ids = rows.map { idOf(it) }
         getItems().removeAll { idOf(it) in ids }
-        super.addItems(list)
+        super.addItems(rows)
         // Reported again because added rows may arrive already checked.
         selectionChanged()
+    }
+
+    /**
+     * The rows of the list without those whose id comes again further on, in the same order.
+     * Example: rows 4, 7 and 4 give 7 and the second 4, as if they were added one at a time.
+     */
+    private fun lastOfEachId(list: List<T>): List<T> {
+        // distinctBy keeps the first row of an id, so the list is walked from its end.
+        return list.asReversed().distinctBy { idOf(it) }.asReversed()
     }
 
     override fun clearItems() {
